The change-store request has no way to say that the car goes back to the store it was picked up from. The setup call copies only the pick-up store from the order. The return store keeps whatever an earlier setter call left in it. When a screen reuses one request for another order, it can silently carry an old return store. For a round trip, callers must remember to copy the pick-up store over by hand. We want an opt-in way to make the return store follow the pick-up store. Callers that do not ask for it should behave exactly as before.

Today setParams fills vehicleid from the VehicleInfo and fills takeCityId, returnCityId, takeDeptId, takeDate and returnDate from srmsbook.selectCarInfo. The inline comment says so plainly: only the pick-up store id is copied, and returnDeptId stays as its setter or the default left it. The header comment adds that calling setParams again overwrites only the fields it sets. Both comments describe a deliberate rule, and I don't want to break it. It does leave a gap for the most common rental, where the car goes back to the same store.

The gap is not theoretical. Say a request has had setReturnDeptId("205") called on it earlier. Later, setParams runs with an order whose pick-up store is "101". The request then carries takeDeptId "101" and returnDeptId "205". If the customer is actually returning to "101", the server is asked about the wrong pair of stores. The only fix today is for every caller to follow setParams with setReturnDeptId(getTakeDeptId()). That is easy to forget and easy to get out of order.

The obvious alternative is to make setParams itself copy takeDeptId into returnDeptId. That changes what the existing caller gets. The change-store screen builds the request and calls the two-argument setParams. I can't be sure it never sets a return store of its own, and the header comment promises that setParams leaves returnDeptId alone. So the two-argument form stays exactly as it is, including its PatchProxy dispatch with index 2741 and its parameter types. The new behaviour has to be asked for.

I considered adding a boolean field to the request that remembers "return to pick-up store". Such a field would probably not stay private to the client. A request class like this is likely turned into parameters from its fields, so a new field could show up as an extra parameter the server never expected. I don't want to touch what goes over the wire. Keeping the option as a method argument and a method call adds no state at all.

So the option comes in two forms. The first is a three-argument setParams with a boolean returnToTakeStore. It delegates to the existing two-argument setParams and then, only when the flag is true, copies the pick-up store into the return store. With false it does nothing beyond the two-argument form, so it behaves the same. This is the convenient path for a screen that knows up front that the trip is a round trip.

The second is useTakeStoreForReturn, which does the copy on its own: returnDeptId becomes takeDeptId. It serves callers who fill the request through setTakeDeptId, or who decide on a round trip only after setParams has run. The three-argument form simply calls it, so there is one place that defines what "same store" means.

I also want a way to ask whether the request is currently a same-store return, without comparing strings at every call site. That is returnsToTakeStore. It is true only when takeDeptId is non-null and equals returnDeptId. Two nulls do not count as the same store, because no store was chosen at all. I deliberately avoid an is- or get- prefix. If the request is serialized from bean properties, a getter-shaped name would probably be picked up as one more parameter. The same reasoning keeps useTakeStoreForReturn clear of the set- prefix.

There are edge cases. If takeDeptId is still null when useTakeStoreForReturn runs, returnDeptId becomes null as well. I think that is right: the caller asked for "same as pick-up", and leaving an earlier return store in place would bring back exactly the stale value this work is meant to remove. The comment on the method says so. Setting takeDeptId later does not move returnDeptId again, since the copy happens once, at the call. The setter's comment will say that, so nobody expects a live link.

The PatchProxy path needs a word. When the proxy reports isSupported, the two-argument setParams returns without changing any field. The three-argument form then still copies whatever takeDeptId the request already held. That keeps the two store ids consistent with each other, which is the only promise the option makes. A patched setParams probably sets the fields itself anyway. I won't add proxy dispatch to the new methods, because their indices would be invented and nothing in the patch tooling knows them.

The comments need to stay true. The header currently says returnDeptId keeps its value unless changed through its setter. That is no longer the whole story, so it gets a sentence about the same-store option. The inline comment in setParams stays accurate for that method, but it now points to the three-argument form. The returnDeptId setter and field get short notes, so anyone reading them knows the new methods can also write the field.

Two concrete runs show the difference. Take a request where setReturnDeptId("205") was called earlier, then an order whose selectCarInfo has takeDeptId "101". Under the present lines, setParams(order, vehicle) leaves takeDeptId "101" and returnDeptId "205". Under the new lines, setParams(order, vehicle) gives the same result. setParams(order, vehicle, false) also gives "101" and "205", and returnsToTakeStore is false. setParams(order, vehicle, true) gives "101" and "101", and returnsToTakeStore is true. On a fresh request with takeDeptId never set, useTakeStoreForReturn leaves both null, and returnsToTakeStore is false.

A test should pin down four things. The two-argument form must not touch a previously set returnDeptId. The three-argument form with false must match it field for field. With true, returnDeptId must equal the order's takeDeptId even when a different return store was set before. useTakeStoreForReturn with a null pick-up store must clear the return store, and returnsToTakeStore must be false in that case. A last check should confirm that a later setTakeDeptId does not drag returnDeptId along.

@@ -4,6 +4,11 @@
  * setParams sets only those fields. The addresses, returnDeptId, priceRangeId and orderType
  * (default -1) keep their values unless changed through their setters. Calling setParams again
  * overwrites only the fields it sets.
+ *
+ * For a round trip the return store can follow the pick-up store instead: the three-argument
+ * setParams with returnToTakeStore set to true, or useTakeStoreForReturn called after the fields
+ * are filled, copies takeDeptId into returnDeptId. This way a reused request does not keep a
+ * return store from an earlier order. Without these, returnDeptId behaves as described above.
  */
 package com.ixratia.vehicle.mapi.changestore;
 
@@ -20,6 +25,10 @@
     private String priceRangeId;
     private String returnCityId;
     private String returnDate;
+    /**
+     * Changed only by setReturnDeptId or by the same-store options (the three-argument setParams
+     * and useTakeStoreForReturn).
+     */
     private String returnDeptId;
     private String sendCarAddress;
     private String takeCityId;
@@ -78,6 +87,10 @@
         return this.returnDeptId;
     }
 
+    /**
+     * Sets a return store explicitly, for example one different from the pick-up store. To
+     * return to the pick-up store, useTakeStoreForReturn does the copy instead.
+     */
     public void setReturnDeptId(String returnDeptId) {
         this.returnDeptId = returnDeptId;
     }
@@ -110,6 +123,10 @@
         return this.takeDeptId;
     }
 
+    /**
+     * Sets only the pick-up store. returnDeptId does not follow later changes here, even after
+     * useTakeStoreForReturn; call that again to copy the new pick-up store.
+     */
     public void setTakeDeptId(String takeDeptId) {
         this.takeDeptId = takeDeptId;
     }
@@ -135,10 +152,40 @@
         takeCityId = srmsbook.selectCarInfo.takecityId;
         returnCityId = srmsbook.selectCarInfo.returnCityId;
 		// Only the pick-up store id is copied here; returnDeptId stays as its setter or default
-		// left it.
+		// left it. The three-argument setParams can copy the pick-up store into it afterwards.
 		takeDeptId = srmsbook.selectCarInfo.takeDeptId;
         takeDate = srmsbook.selectCarInfo.takeDate;
         returnDate = srmsbook.selectCarInfo.returnDate;
+    }
+
+    /**
+     * Same as setParams(srmsbook, vehicleInfo). When returnToTakeStore is true, it also sets
+     * returnDeptId to the pick-up store, so the request asks about a return to the same store.
+     * With false it behaves exactly like the two-argument form and leaves returnDeptId alone.
+     * Both srmsbook and vehicleInfo must be non-null.
+     */
+    public void setParams(ShortleaseOrderInfo srmsbook, VehicleInfo vehicleInfo, boolean returnToTakeStore) {
+        setParams(srmsbook, vehicleInfo);
+        if (returnToTakeStore) {
+            useTakeStoreForReturn();
+        }
+    }
+
+    /**
+     * Makes the return store the same as the pick-up store by copying takeDeptId into
+     * returnDeptId. If takeDeptId is still null, returnDeptId becomes null too, so no earlier
+     * return store is left behind. The copy is made once; later pick-up changes do not follow.
+     */
+    public void useTakeStoreForReturn() {
+        this.returnDeptId = this.takeDeptId;
+    }
+
+    /**
+     * Returns true when a pick-up store is set and the return store is that same store.
+     * Two null store ids do not count as the same store.
+     */
+    public boolean returnsToTakeStore() {
+        return this.takeDeptId != null && this.takeDeptId.equals(this.returnDeptId);
     }
 
     @Override
